Opening the community search blanks the list until a request comes back, and nothing is kept of what was searched before. Someone checking the same few communities has to type each name again, every visit.

Please offer recent searches on that blank screen: up to ten per city, newest first, without repeats, still there after the screen is reopened. Tapping one runs it again. Typing narrows them, and emptying the field brings them back, even over results or the empty-state view. One row should clear them all. With no history, search should open blank as now.

When the search field opens, setSearchMode calls customListView.setAdapter(null), empties centerEdit and raises the keyboard. The whole list area is therefore unused at the very moment the user has to produce a name. Nothing in requestXiaoQuList keeps the query either: it sets the searching flag, hands the text to LifeApi and forgets it. Typing Chinese community names on a phone is slow, and people choosing a community tend to come back to the same handful.

The list area is the natural home for a history, because it is empty anyway and the user already looks there for something to tap. A popup under the field or an autocomplete field would need layout work and would fight with the list below it. Using customListView means one view has two jobs, so the main care goes into switching cleanly between them.

Recording belongs in requestXiaoQuList, since it receives both the query and the flag saying that this is a search. Recording there catches the keyboard action and the button alike, assuming both listeners end up in this method, as they probably do. Drill-down requests pass false for search and must leave the history alone, so the call sits behind that flag. I record when the request is sent rather than when it succeeds, because a search that fails on a bad connection is exactly the one the user wants to repeat.

A community name only means something within its city, so the history is stored per city. cityCode is ready-made for this: id 12 with script index 3 gives 1203, and the list is saved under the key 1203 in its own preferences file. Loading has to come after cityCode is computed in onCreate, so I place it right after cityList is assigned. A user who switches city sees that city's own history and not names that cannot match there.

For the stored form I take a JSON array over a joined string. Any separator I pick could in principle appear in typed text, whereas JSON escapes whatever it is given, and the platform already includes the parser. If the stored text cannot be parsed, the history simply starts empty. Losing a convenience list is acceptable; failing to open the screen over it is not. I write with commit, which works on every platform level, and the data is at most ten short strings.

Take a history holding 阳光花园 and then 万科城, and a new search for 万科城 with a trailing space. Under the present lines the text goes to LifeApi and nothing else happens; the next time search opens, the list is null. Under the new lines the text is trimmed, the older 万科城 is removed, and the name goes to the front, giving 万科城, 阳光花园. Opening search again shows those two rows followed by the clearing row. The request itself still receives the query untouched, since trimming applies only to the stored copy.

The subtle part is the item click listener. The list normally carries a ListItemClickListener, which probably reads its position against the area lists or the search results. If it stayed attached while history rows were showing, a tap on the second row could select the second district. So showing the history installs its own listener, and hideRecentSearches puts a fresh ListItemClickListener back. A flag records which of the two states the list is in, so that hiding does nothing when no history is on show.

Hiding has to happen in two places. setListMode is where an area list or search results take over the list, so calling it at the top there covers results arriving and any return to a level. requestXiaoQuList needs it too: a search that finds nothing may never reach setListMode, and history rows would then sit beside the empty-state view. Hiding them as the search is sent leaves the list blank while loading, just as it is today for a first search. When real results are on screen and the user searches again, the flag is false and those results stay until new ones arrive.

Tapping a row should behave exactly like typing the name and pressing search. I could call requestXiaoQuList directly, but then I would have to guess the withDistrict and withStreet values that the button's listener uses. Filling centerEdit and calling performClick on rightTextBtn avoids the guess and keeps a single path. The history is hidden before the text is set, so the text watcher does not narrow a list that is about to disappear. The repeated search then moves to the front of the history by the ordinary recording step.

The clearing row is an extra last entry in the adapter, which raises the question of how to recognise it. Comparing the row's text with the label would misfire if someone had really searched for that phrase. I use the row id instead, which for an ArrayAdapter is the index into its data. Any header or footer the list view adds gets a negative id and is ignored. With two searches shown, ids 0 and 1 run a search and id 2 clears.

Narrowing comes from a text watcher on centerEdit. While the history is showing, each change keeps only the entries containing the trimmed text: with the two names above, typing 花 leaves 阳光花园. The clearing row is shown only when nothing is typed, because wiping ten entries from a view that displays one would be a surprise. If nothing matches, the list goes blank but the flag stays set, so deleting a character restores the rows. An input method that puts half-composed letters into the field can blank the list briefly, and it recovers once the characters are committed.

When results are on screen, typing leaves them alone, but emptying the field brings the history back in their place, which gives a way to start over without leaving search. If an earlier search found nothing, noDataLayout may still be visible at that point, so showing any history rows hides it. The watcher also checks searching, and that matters on entry: setSearchMode calls setText with an empty string before it sets the flag, and the explicit showRecentSearches call just before has already filled the list.

Callers need no adjustment. LifeFragment starts this screen with a plain Intent on the class, and no extra is needed for the history. setListMode, setSearchMode and requestXiaoQuList keep their signatures, so the listeners and the callback that probably call them still compile. One thing I still want to look at on a device is whether the platform's simple_list_item_1 row is readable under this screen's theme, as its text colour comes from there.

A test should pin down order, limit and separation: eleven distinct searches leave the latest ten, a repeat moves to the front without a second copy, blank queries are not kept, and two city codes do not share entries. It should also check that a drill-down request records nothing. On the screen side, the important case is tapping an area row after search has been opened and left, which must still choose an area and not run an old search. Opening search with no history should still give a blank list.

@@ -2,17 +2,23 @@
  * Lets the user choose a community by drilling down a list from the city's districts (level 0) to
  * sub-districts (level 1) to communities (level 2), or by keyword search. listType holds the
  * current level, and setListMode swaps the list adapter and title to match it. setSearchMode
- * switches the title bar between the title and a search field. Requests go to
+ * switches the title bar between the title and a search field, and lists the city's recent
+ * searches until a search is sent. Requests go to
  * LifeApi.requestXiaoQuList with the selected codes and a callback bound to this activity. goBack
  * leaves search first, and otherwise climbs one level.
  */
 package com.oblalor.android.lifeservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Vector;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class XiaoQuListActivity extends GJLifeActivity {
 
@@ -104,6 +114,28 @@
      * Set in onCreate and sent with requests only when they are searches.
      */
     String keyword = null;
+
+    private static final String RECENT_SEARCH_PREFS = "xiaoqu_recent_searches";
+
+    /**
+     * How many searches are kept for each city.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Searches made in the current city, newest first.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * The part of recentSearches that matches the typed text, in the order of the rows.
+     */
+    private final ArrayList<String> shownSearches = new ArrayList<String>();
+
+    /**
+     * True while the list belongs to the recent searches, even if none of them match.
+     */
+    private boolean showingRecentSearches = false;
 
     /**
      * Switches the title bar to the search field; it passes true whatever the flag.
@@ -123,6 +155,11 @@
         activity.noDataLayout.setVisibility(View.GONE);
         activity.showCancelableProgress("加载中...");
         activity.searching = search;
+        if (search) {
+            // A search without results may never set a new adapter, so the old rows go now.
+            activity.hideRecentSearches();
+            activity.rememberSearch(query);
+        }
         LifeApi.getInstance();
         LifeApi.requestXiaoQuList(activity.cityCode, activity.districtCode, withDistrict,
                 activity.streetCode, withStreet, -1, query, search ? activity.keyword : null,
@@ -169,6 +206,7 @@
         // gives 12*100+3 = 1203.
         cityCode = cityInfo.cityIdNum * 100 + cityInfo.scriptIndex;
         cityList = cityInfo.districts;
+        loadRecentSearches();
 
         leftText = (TextView) findViewById(R.id.left_text_btn);
         leftText.setVisibility(View.VISIBLE);
@@ -202,6 +240,7 @@
         centerEdit = (EditText) findViewById(R.id.center_edit);
         centerEdit.setHint("输入小区搜索");
         centerEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        centerEdit.addTextChangedListener(new SearchTextWatcher());
 
         clearBtn = (ImageView) findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener(new ClearClickListener(this));
@@ -232,7 +271,8 @@
 
     /**
      * Entering search hides the title and search entry, and shows the edit field and search
-     * button. It also empties the list and the input, focuses the field and forces the keyboard
+     * button. It also puts the recent searches, if any, in place of the current list, empties
+     * the input, focuses the field and forces the keyboard
      * up. Leaving search hides the keyboard and restores the title bar. Both paths set searching.
      */
     final void setSearchMode(boolean isSearchMode) {
@@ -244,7 +284,7 @@
             centerInputContainer.setVisibility(View.VISIBLE);
             rightTextBtn.setVisibility(View.VISIBLE);
             setLeftButtonMode(true);
-            customListView.setAdapter(null);
+            showRecentSearches("");
             centerEdit.setText("");
             centerEdit.setFocusable(true);
             centerEdit.setFocusableInTouchMode(true);
@@ -299,9 +339,10 @@
      * Search-result mode shows searchResultList with the level marker -1000 and leaves listType
      * alone, so leaving search can return to that level. Otherwise it shows the list for type,
      * titled by the chosen city, district or street, and records the level. Types 1 and 2 need
-     * districtInfo or streetInfo to be set first.
+     * districtInfo or streetInfo to be set first. Recent searches on show are taken down first.
      */
     final void setListMode(boolean isSearchResultMode, int type) {
+        hideRecentSearches();
         if (isSearchResultMode) {
             
             customListView.setAdapter(new XiaoQuChoiceAdapter(this, searchResultList,
@@ -355,4 +396,131 @@
         return null;
     }
 
+    /**
+     * Reads the searches stored for cityCode; text that cannot be parsed counts as none.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(cityCode), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCH_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString(String.valueOf(cityCode), new JSONArray(recentSearches).toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts the query at the front of the recent searches, without a second copy, and stores them.
+     */
+    private void rememberSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Lists the recent searches containing the typed text, or leaves the list blank if there are
+     * none. The row that clears them all is added only when nothing is typed.
+     */
+    private void showRecentSearches(String typed) {
+        shownSearches.clear();
+        for (String recent : recentSearches) {
+            if (recent.contains(typed)) {
+                shownSearches.add(recent);
+            }
+        }
+
+        if (shownSearches.isEmpty()) {
+            customListView.setAdapter(null);
+        } else {
+            ArrayList<String> rows = new ArrayList<String>(shownSearches);
+            if (typed.length() == 0) {
+                rows.add("清空搜索记录");
+            }
+            noDataLayout.setVisibility(View.GONE);
+            customListView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, rows));
+        }
+        customListView.setOnItemClickListener(new RecentSearchClickListener());
+        showingRecentSearches = true;
+    }
+
+    /**
+     * Blanks the list and gives its clicks back to the area and result rows. It does nothing
+     * when the recent searches are not on show.
+     */
+    private void hideRecentSearches() {
+        if (!showingRecentSearches) {
+            return;
+        }
+        showingRecentSearches = false;
+        customListView.setAdapter(null);
+        customListView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    private class RecentSearchClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The id is the index in the adapter; header and footer rows have a negative one.
+            int row = (int) id;
+            if (row >= 0 && row < shownSearches.size()) {
+                String query = shownSearches.get(row);
+                hideRecentSearches();
+                centerEdit.setText(query);
+                centerEdit.setSelection(centerEdit.getText().length());
+                // Takes the same path as a typed search.
+                rightTextBtn.performClick();
+            } else if (row == shownSearches.size()) {
+                recentSearches.clear();
+                saveRecentSearches();
+                showRecentSearches("");
+            }
+        }
+    }
+
+    /**
+     * Narrows the recent searches while they are on show, and brings them back when the field is
+     * emptied.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            if (searching && (showingRecentSearches || typed.length() == 0)) {
+                showRecentSearches(typed);
+            }
+        }
+    }
+
 }
